Recording a vote repeats the same "store the stats row, then raise the poll's vote total" sequence in two places, once for a first vote and once for a repeat vote. Both kinds of vote should go through one shared store step, so the two paths cannot drift apart.

Voting ends in one of two static helpers that run inside a callable on the io scheduler. incrementPollCount writes a copy of the existing row with its count plus one, then calls pollDao.incrementVotes for the row's poll. insertInputs writes a fresh row, then calls incrementVotes in the same way. The two bodies repeat the insert-then-increment pair line for line. The only real difference is which PollStats gets written. If someone later changes one path, for example the order of the two writes or how the total is raised, the other keeps the old behaviour. First votes and repeat votes would then quietly update the total differently.

I keep insertInputs as the single place that stores a vote. incrementPollCount shrinks to building the incremented row and handing it to insertInputs. I could instead drop incrementPollCount and build the incremented row inside updatePollStats. That would also change updatePollStats, and the object would be built on the main thread rather than inside the io callable. Delegating keeps both callers and their callables exactly as they are. The null checks in incrementPollCount stay too.

Behaviour stays the same. Take a stored row for poll 7, option "Yes", count 4 and rowid 12. Today incrementPollCount inserts (7, "Yes", 5, 12) and then increments poll 7's total. With the shared step, insertInputs receives (7, "Yes", 5, 12) and does the same two writes in the same order. A first vote still reaches insertInputs with (7, "Yes", 1, 0). If the insert throws, the total is still not raised. The error reaches whichever observer started the call: savePollInputs for a first vote, updatePollStats for a repeat vote. The old comment named only savePollInputs, so I widen it. The comment on the pollStatsDao field lists incrementPollCount as a direct user of the DAO, which it no longer is, so I correct that too.

A test should record the calls made on the two DAOs. It should check that a repeat vote and a first vote each produce exactly one insert followed by one incrementVotes for the same poll id. It should also check that when insert fails, incrementVotes is never called, on either path.

@@ -36,7 +36,8 @@
 
     /**
      * This is the same instance as the stats DAO handed to the base class, kept here because the
-     * base field is private; loadStats, incrementPollCount and insertInputs use it.
+     * base field is private; loadStats and insertInputs use it, and incrementPollCount reaches it
+     * through insertInputs.
      */
     private final PollStatsDao pollStatsDao;
 
@@ -234,20 +235,19 @@
         Intrinsics.checkNotNullParameter(data, "$data");
 
         // The row is replaced by its rowid, so other polls' rows for the same option keep their
-        // counts. Example: a stored count of 4 is written back as 5.
-        presenter.pollStatsDao.insert(new PollStats(data.getPollId(), data.getOptions(), data.getCount() + 1, data.getRowid()));
-        // The poll's vote total rises by one for each vote, whether the option's row is updated
-        // here or created in insertInputs.
-        presenter.pollDao.incrementVotes(data.getPollId());
-        return Unit.INSTANCE;
+        // counts. Example: a stored count of 4 is written back as 5. Storing it and raising the
+        // poll's total go through insertInputs, the same path a first vote takes.
+        return insertInputs(presenter, new PollStats(data.getPollId(), data.getOptions(), data.getCount() + 1, data.getRowid()));
     }
 
     private static Unit insertInputs(PollPresenter presenter, PollStats pollInputs) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(pollInputs, "$pollInputs");
 
-        // The insert runs before the increment inside one callable. If the insert throws, the
-        // total is not raised and the error goes to onError in savePollInputs.
+        // Every vote ends here, whether it creates an option's first row or rewrites an existing
+        // one, so the poll's vote total rises by one per vote. The insert runs before the
+        // increment inside one callable. If the insert throws, the total is not raised and the
+        // error goes to onError in savePollInputs or updatePollStats.
         presenter.pollStatsDao.insert(pollInputs);
         presenter.pollDao.incrementVotes(pollInputs.getPollId());
         return Unit.INSTANCE;
